The layout of a key event record, meaning which word sits where and how long the record is, is written out by hand in three places: the decoding constructor, toBytes and toByteArrayStream. The two encoding methods also each repeat the full choice of byte order for all four words. Nothing ties these copies together, so a slip in one would make records that the other side reads wrongly. We want the layout and the encoding each stated once and shared by reading and writing. The bytes produced, values read, returned counts and exceptions must stay as they are.

The job of this class is small: four words go out as a record and come back from one. The trouble is that the shape of the record has no single home. The decoding constructor knows it as the numbers 2, 4 and 6 added to a loop index, toBytes knows it as the same numbers in a second loop, and toByteArrayStream knows it only as the order of four write calls. The record length appears as a bare 8 in the constructor's check and again in the array that toBytes allocates.

The present comments admit the weakness. One in toByteArrayStream says that the order must match the offsets used by the decoding constructor, and one in toBytes says that the encoding matches that constructor. Both ask a person to compare code in different methods. If someone swapped two writes in the stream method, everything would still compile, and the array form and the stream form of the same event would quietly disagree.

The encoding has the same problem in a larger form. Each of the two writing methods declares four buffers and then fills them in a branch for big-endian and a branch for little-endian. That makes sixteen conversion calls for what is really one rule applied to four values. A single call to the wrong helper in one branch would corrupt one word under one byte order only, which is easy to miss when reading.

I want two facts stated once each. The first is the position of every word, held as named indexes 0 to 3, together with the word length of 2 and the word count of 4, from which the record length follows. The second is the encoding of the four words, held in one private method that returns the buffers in record order. The array method and the stream method then differ only in where they put those buffers, which is the only real difference between them.

I choose indexes rather than byte offsets as the named constants because both directions can use them directly. Writing needs an order, and an index is an order. Reading needs an offset, and the index multiplied by the word length gives it: the key word has index 2, so its slice starts at 4, exactly where the present loop reads it. Named offsets would suit reading well but would leave the stream method with its own separate ordering.

The shortest alternative is to let toByteArrayStream write the result of toBytes and return its length. I decide against that because the two methods do not treat the helper buffers in quite the same way today. toBytes copies the first two bytes of each buffer into a fixed array, while the stream method writes each buffer whole and returns the sum of their lengths. The helpers in IBMDefs probably return two bytes each, in which case the results coincide, but this rewrite does not need to rest on that. Sharing the buffers instead of the finished array keeps both behaviours precisely.

The order of work inside the stream method deserves the same care. At present all four words are encoded before the first write, so a failure during conversion cannot leave half a record in the caller's stream. Having the shared method return all the buffers keeps that property. A loop that encoded and wrote one word at a time would be a little shorter and would lose it.

On the reading side I replace the hand-indexed loop with a small slicing method that copies two bytes from the position belonging to an index. The constructor still fills its four named buffers, and I leave the choice of byte order on reading where it is, since that choice is made only once in that direction. The length check stays ahead of the slicing, so the copy never reaches past the end of an array that has been accepted.

Take an event with action 1, type 0, key code 0x41 and fourth word 0. Going by the names of the helpers and by the present comment about 0x41, toBytes in big-endian order gives 00 01 00 00 00 41 00 00 today, and in little-endian order it gives 01 00 00 00 41 00 00 00. With the shared encoding, the key buffer is third in the returned set and is copied to offset 2 times 2, which is 4, so both results are the same as before.

RemoteViewPanel builds events such as action 2, type 2, key code 36 and fourth word 0. Appended to a stream in big-endian order, that is 00 02 00 02 00 24 00 00, with a returned count of 8 when each helper buffer holds two bytes. The new loop writes the buffers in index order and adds up their lengths, so neither the content nor the count moves. The return type stays long, which suits ForthPacket, as it keeps that count in a variable of its own.

The boundaries of the decoding constructor hold too. An array of seven bytes is below the record length, so it still raises ForthBadParametersException. An array of exactly eight is accepted, and the last slice takes bytes 6 and 7. An array of ten is also accepted and its last two bytes are never looked at, because the highest index is 3. A null array still fails on reading its length, before any slicing begins.

Nothing changes for callers. Every public signature stays the same, and the new constants and helper methods are private, so ForthPacket and KeyInputListener go on constructing events as they do now. I also keep the values unchecked. KeyInputListener passes either modifiers or a character in the fourth position, and what happens to a number too large for a word remains the business of the conversion helpers, which receive the same arguments as before.

The comments have to follow the code. The warning that the write order must match the constructor loses its purpose once both come from the same indexes, so it goes. The worked example with 0x41 is still true and still useful, so it stays beside the copy in toBytes. The class header gains a sentence saying where the positions are fixed, because that is the first thing someone changing the record would need to find.

A test should pin the bytes themselves, not just a round trip, since a round trip would still pass if two indexes were swapped consistently. I would use four distinct words, such as 1, 2, 0x0341 and 0x0405, and compare toBytes with literal arrays under both byte orders. The same event written to a stream that already holds some data should append those same eight bytes and return 8. Decoding arrays of seven, eight and ten bytes then covers the length boundary, and reading each getter confirms that every slice reaches the right word.

@@ -4,6 +4,8 @@
  * into 2-byte slices at offsets 0, 2, 4 and 6 and decodes each slice in the caller's byte order.
  * toBytes encodes the same four words at the same offsets into a new array, and toByteArrayStream
  * appends them to a stream. Values are stored as given, without range checks.
+ * The position of each word is fixed once, by the index constants at the top of the class, and
+ * both directions use it.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv1;
 
@@ -14,6 +16,19 @@
 import java.io.IOException;
 
 public class ForthKeyEvent {
+	
+	/** Size in bytes of one word of the record. */
+	private static final int WORD_LENGTH = 2;
+	
+	/** Positions of the words in the record; the word at index k starts at byte k*WORD_LENGTH. */
+	private static final int ACTION_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int KEY_INDEX = 2;
+	private static final int UNICODE_INDEX = 3;
+	private static final int WORD_COUNT = 4;
+	
+	/** Size in bytes of the whole record. */
+	private static final int RECORD_LENGTH = WORD_COUNT * WORD_LENGTH;
 	
 	/**
 	 * 0: key release (UP); 1: key pressed (DOWN)
@@ -54,26 +69,18 @@
     public ForthKeyEvent(byte[] byteArray, boolean bigEndian) throws ForthBadParametersException{
     	// Arrays shorter than 8 bytes are rejected with the checked exception, and bytes past
     	// offset 7 are ignored.
-    	if(byteArray.length<8)throw new ForthBadParametersException();
+    	if(byteArray.length<RECORD_LENGTH)throw new ForthBadParametersException();
     	
     	byte[] actionWordBuffer;
     	byte[] typeWordBuffer;
     	byte[] keyWordBuffer;
     	byte[] unicodeWordBuffer;
-    	int i;
     	
-    	actionWordBuffer = new byte[2];
-    	typeWordBuffer   = new byte[2];
-    	keyWordBuffer    = new byte[2];
-    	unicodeWordBuffer = new byte[2];
-    	     	
-    	// Each pass copies byte i of every field, so slice k takes bytes 2k and 2k+1.
-    	for(i=0;i<2;i++) {
-    		actionWordBuffer[i]  = byteArray[i];
-    		typeWordBuffer[i]    = byteArray[i+2];
-    		keyWordBuffer[i]     = byteArray[i+4];
-    		unicodeWordBuffer[i] = byteArray[i+6];
-    	}
+    	// Slice k takes bytes 2k and 2k+1.
+    	actionWordBuffer  = sliceWord(byteArray, ACTION_INDEX);
+    	typeWordBuffer    = sliceWord(byteArray, TYPE_INDEX);
+    	keyWordBuffer     = sliceWord(byteArray, KEY_INDEX);
+    	unicodeWordBuffer = sliceWord(byteArray, UNICODE_INDEX);
     	
     	// One flag governs all four words, so a record must be read with the byte order it was
     	// written in.
@@ -92,42 +99,48 @@
     }
     
     // ****** Methods
+    /** Copies the bytes of the word at the given index of the record into a new buffer. */
+    private static byte[] sliceWord(byte[] byteArray, int index) {
+    	byte[] wordBuffer = new byte[WORD_LENGTH];
+    	System.arraycopy(byteArray, index*WORD_LENGTH, wordBuffer, 0, WORD_LENGTH);
+    	return wordBuffer;
+    }
+    
+    /**
+     * Encodes the four words in the given byte order. The buffers are returned in record order,
+     * one per word.
+     */
+    private byte[][] encodeWords(boolean isBigEndian) {
+    	int[] words = new int[WORD_COUNT];
+    	words[ACTION_INDEX]  = this.actionWord;
+    	words[TYPE_INDEX]    = this.typeWord;
+    	words[KEY_INDEX]     = this.keyWord;
+    	words[UNICODE_INDEX] = this.unicodeWord;
+    	
+    	byte[][] wordBuffers = new byte[WORD_COUNT][];
+    	for(int i=0;i<WORD_COUNT;i++) {
+    		if(isBigEndian) {
+    			wordBuffers[i] = IBMDefs.word_To_Big_Endian(words[i]);
+    		}
+    		else {
+    			wordBuffers[i] = IBMDefs.word_To_Little_Endian(words[i]);
+    		}
+    	}
+    	return wordBuffers;
+    }
+    
     public byte[] toBytes(boolean isBigEndian) {
     	byte[] byteArrayStream;
     	
     	// The result has a fixed size of 8 bytes: four words of 2 bytes each.
-    	byteArrayStream = new byte[8];
+    	byteArrayStream = new byte[RECORD_LENGTH];
     	
-    	byte[] actionWordBuffer;
-    	byte[] typeWordBuffer;
-    	byte[] keyWordBuffer;
-    	byte[] unicodeWordBuffer;
-    	
-    	// Under the little-endian flag, all four words are encoded little-endian here, matching
-    	// the decoding constructor.
-    	if(isBigEndian) {
-    		actionWordBuffer = IBMDefs.word_To_Big_Endian(this.actionWord);
-        	typeWordBuffer = IBMDefs.word_To_Big_Endian(this.typeWord);
-        	keyWordBuffer = IBMDefs.word_To_Big_Endian(this.keyWord);
-        	unicodeWordBuffer = IBMDefs.word_To_Big_Endian(this.unicodeWord);    		
-    	}
-    	else {
-    		actionWordBuffer = IBMDefs.word_To_Little_Endian(this.actionWord);
-        	typeWordBuffer = IBMDefs.word_To_Little_Endian(this.typeWord);
-        	keyWordBuffer = IBMDefs.word_To_Little_Endian(this.keyWord);
-        	unicodeWordBuffer = IBMDefs.word_To_Little_Endian(this.unicodeWord);    		
-    	}
-    	
-    	
-    	int i;
+    	byte[][] wordBuffers = encodeWords(isBigEndian);
     	// Copies the first two bytes of each encoded word into the same offsets the constructor
     	// reads. With keyWord 0x41, big-endian order puts 0x00 0x41 at offsets 4–5, and
     	// little-endian order puts 0x41 0x00 there.
-    	for(i=0;i<2;i++) {
-    		byteArrayStream[i] = actionWordBuffer[i];
-    		byteArrayStream[i+2] = typeWordBuffer[i];
-    		byteArrayStream[i+4] = keyWordBuffer[i];
-    		byteArrayStream[i+6] = unicodeWordBuffer[i];
+    	for(int i=0;i<WORD_COUNT;i++) {
+    		System.arraycopy(wordBuffers[i], 0, byteArrayStream, i*WORD_LENGTH, WORD_LENGTH);
     	}
 
     	return byteArrayStream;
@@ -139,32 +152,16 @@
      */
     public long toByteArrayStream(ByteArrayOutputStream data_buffer, boolean isBigEndian) throws IOException {
         
-    	byte[] actionWordBuffer;
-    	byte[] typeWordBuffer;
-    	byte[] keyWordBuffer;
-    	byte[] unicodeWordBuffer;
+    	// All four words are encoded before the first one is written.
+    	byte[][] wordBuffers = encodeWords(isBigEndian);
+    	long written = 0;
     	
-    	if(isBigEndian) {
-    		actionWordBuffer = IBMDefs.word_To_Big_Endian(this.actionWord);
-    		typeWordBuffer = IBMDefs.word_To_Big_Endian(this.typeWord);
-    		keyWordBuffer = IBMDefs.word_To_Big_Endian(this.keyWord);
-    		unicodeWordBuffer = IBMDefs.word_To_Big_Endian(this.unicodeWord);    		
-    	}
-    	else {
-    		actionWordBuffer = IBMDefs.word_To_Little_Endian(this.actionWord);
-    		typeWordBuffer = IBMDefs.word_To_Little_Endian(this.typeWord);
-    		keyWordBuffer = IBMDefs.word_To_Little_Endian(this.keyWord);
-    		unicodeWordBuffer = IBMDefs.word_To_Little_Endian(this.unicodeWord);     		
+    	for(int i=0;i<WORD_COUNT;i++) {
+    		data_buffer.write(wordBuffers[i]);
+    		written += wordBuffers[i].length;
     	}
         
-        // The order action, type, key, fourth word must match the offsets used by the decoding
-        // constructor.
-        data_buffer.write(actionWordBuffer);
-        data_buffer.write(typeWordBuffer);
-        data_buffer.write(keyWordBuffer);
-        data_buffer.write(unicodeWordBuffer);
-        
-        return (actionWordBuffer.length + typeWordBuffer.length + keyWordBuffer.length + unicodeWordBuffer.length);
+        return written;
     }
 
 
